The text helpers can only style a whole string. `setClickSpan` turns the entire text into one link, and `setTextSizeSpan` and `colorize` also cover everything. A consent line with two separate links, a small unit after a number or a highlighted search word therefore has to be built by hand at each call site.

Let callers style just the occurrences of a given part, with optional case-insensitive matching for colour. Also support a string resource carrying several links, and make it simple to show a text whose links respond to taps. Existing whole-text calls must keep their present results.

The span helpers all work on a complete text. `setTextSizeSpan` copies the receiver into a `SpannableString` and sets an `AbsoluteSizeSpan` from 0 to `length`. `setClickSpan` does the same with an anonymous `ClickableSpan`, and `colorize` passes only a colour to `colorText`. None of these signatures lets a caller say which characters are meant.

That is fine for a button-like label, but it does not fit the most common use of a link inside text. A consent line normally names two documents in one sentence, and each name opens something different. With the present `setClickSpan` the caller has to build separate pieces and join them, or compute offsets and call `setSpan` directly. Both ways repeat work that these helpers exist to remove.

Take the text "Read the Terms and Privacy", which is 26 characters long. Today `setClickSpan(color) { ... }` puts one link on 0 to 26, so a tap on "Read" triggers the same action as a tap on "Privacy". With a form that takes a part, `setClickSpan("Terms", color) { ... }` covers 9 to 14. A second call for "Privacy" covers 19 to 26, and the other words stay ordinary text.

I let callers name the part as a `String` instead of passing start and end indexes. Indexes look more general, but they move the searching to every call site, and they go wrong as soon as a translation changes the word order. A caller who has the sentence and the document name from resources can pass both as they are. The wording then decides the position.

Every occurrence of the part is styled, not just the first. For a search word that is clearly the expected result, and for a link it is at least consistent, since the same word leads to the same place. The search continues from the end of the last match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and then stops.

Each occurrence needs its own span object. A `Spannable` holds a given object at one position only, so setting the same `ForegroundColorSpan` a second time would move it instead of adding another. For that reason the shared search helper, `spanParts`, takes a function that makes a span and calls it once per match. It does not accept a ready-made span.

Two inputs need care in the search. An empty part matches wherever the search starts, and because its length is 0 the start would never advance, so the loop would not end. I treat an empty part as matching nothing. A part that does not occur gives the same outcome: a copy of the text with no new span. That seems kinder than an exception when a translation happens to drop the word.

Colour gets an `ignoreCase` argument, because a typed search word rarely has the same capitals as the text it is found in. For "Ann and Joanna", `colorize("ann", c)` marks only 10 to 13, while `ignoreCase = true` also marks 0 to 3. It defaults to false. I leave it off the size and link forms, where the caller normally knows the exact wording.

For the colour itself I use `ForegroundColorSpan`, which the file already imports, and do not pass a range to `colorText`. That helper probably accepts one, but its parameters live elsewhere and I would have to check how it treats them. Going through `spanParts` also keeps the matching rules the same for colour, size and links. Whole-text `colorize` still calls `colorText(color)` exactly as it does now.

The link style is currently an anonymous object inside `setClickSpan`, and a second form would duplicate it. I move it into a private class, `PlainLinkSpan`, which keeps the same rules: the given colour or else the paint's `linkColor`, and no underline. Its callback is called `onTap`, so that a call inside the overridden `onClick` cannot be mistaken for recursion. Both whole-text forms then share a small helper that still spans 0 to `length` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Several links in one text need no special machinery, because the `SpannableString` constructor copies the spans of its source. Chained calls therefore accumulate. The resource form, `getLinkText`, simply folds its pairs of part and action over the text from `getResText`. If that text is empty, no part is found and the result stays empty. Parts that overlap, such as "Terms" and "Terms of use", would both be linked where they meet, so callers should choose distinct wording.

The present code also warns in a comment that taps reach the span only when the `TextView` has a movement method. That is easy to miss, and a forgotten one leaves a link that looks right and does nothing. `setLinkedText` sets `LinkMovementMethod` and the text together. I keep it as a separate call because a movement method also makes the view clickable itself, which can take taps away from a surrounding list row. That should be the caller's decision.

Compatibility is straightforward. The new forms are overloads whose first argument is a `String`, while the existing ones start with an `Int` or a nullable `Int`, so no present call becomes ambiguous. I prefer overloads to extra default parameters on the old functions, because those would change the old functions' JVM signatures. The callers I know of in the data layer use only `ForEach` and its exceptions, which this work does not touch.

Tests should pin down the exact ranges: 9 to 14 and 19 to 26 for the two chained links, and both colour results for "Ann and Joanna". They should cover an empty part, an absent part and "aa" in "aaa", and check that each match carries a different span object. The whole-text forms need a check that they still give one span from 0 to `length`. Finally, a tap test on a `TextView` filled through `setLinkedText` should confirm that each link runs only its own action.

@@ -4,7 +4,8 @@
  * settings. Many aliases share one target, so those names are interchangeable. The only state is a
  * weak map from each BaseCell to one LiveData of result bundles, created on first use and shared
  * by every result alias for that cell. Events go to a target string, and the event aliases differ
- * only in whose default target they use.
+ * only in whose default target they use. colorize, setTextSizeSpan and setClickSpan style either
+ * the whole text or each occurrence of a part of it; the other colour names take only the whole.
  */
 package com.dorriza.base.ktx
 
@@ -16,10 +17,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -86,6 +89,19 @@
 fun Fragment.resText(@StringRes id: Int): CharSequence = getResText(id)
 fun Fragment.textOf(@StringRes id: Int): CharSequence = getResText(id)
 fun Fragment.fragmentText(@StringRes id: Int): CharSequence = getResText(id)
+
+/**
+ * The string resource with several links in it: each pair in [links] is a part of the text and what
+ * runs when that part is tapped. All links share [color]; a part the text lacks is skipped. Show
+ * the result with setLinkedText, or the taps go nowhere.
+ */
+fun Fragment.getLinkText(
+    @StringRes id: Int,
+    vararg links: Pair<String, (View) -> Unit>,
+    @ColorInt color: Int? = null
+): CharSequence =
+    links.fold(getResText(id)) { text, (part, onClick) -> text.setClickSpan(part, color, onClick) }
+
 fun Fragment.fragmentColor(@ColorRes id: Int): Int = colorOf(id)
 
 /**
@@ -94,6 +110,12 @@
  */
 fun CharSequence.colorize(@ColorInt color: Int): SpannableString = colorText(color)
 fun CharSequence.withColor(@ColorInt color: Int): SpannableString = colorText(color)
+/**
+ * Colours every occurrence of [part] and leaves the rest, as for a search word in a result row;
+ * "Ann Lee".colorize("ann", c, ignoreCase = true) spans 0 to 3.
+ */
+fun CharSequence.colorize(part: String, @ColorInt color: Int, ignoreCase: Boolean = false): SpannableString =
+    spanParts(part, ignoreCase) { ForegroundColorSpan(color) }
 /**
  * Unlike TextView.setTextColor, this changes no view; it returns a new spanned copy to set as
  * text.
@@ -102,27 +124,65 @@
 fun CharSequence.setForegroundColor(@ColorInt color: Int): SpannableString = colorText(color)
 fun setSpanColor(text: CharSequence, @ColorInt color: Int): SpannableString = text.colorText(color)
 
+/** A copy of this text with [span] on all of it; spans the text already has are kept. */
+private fun CharSequence.spanAll(span: Any): SpannableString = SpannableString(this).apply {
+    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * A copy of this text with a span on every occurrence of [part], searched left to right without
+ * overlaps. [newSpan] runs once per occurrence, because setting one span object twice only moves it.
+ */
+private fun CharSequence.spanParts(part: String, ignoreCase: Boolean = false, newSpan: () -> Any): SpannableString =
+    SpannableString(this).also { text ->
+        // An empty part would match without ever moving on, so it marks nothing.
+        var start = if (part.isEmpty()) -1 else text.indexOf(part, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + part.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase)
+        }
+    }
+
+/**
+ * The true argument makes the size density-independent: 14 means 14 dp, about 28 pixels on a 2x
+ * screen.
+ */
+private fun dpSizeSpan(sizeDp: Int) = AbsoluteSizeSpan(sizeDp, true)
+
+/** The link style of setClickSpan: coloured, without underline. */
+private class PlainLinkSpan(@ColorInt private val color: Int?, private val onTap: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onTap(widget)
+    override fun updateDrawState(ds: TextPaint) {
+        // With no color given, the paint's linkColor from the view is kept.
+        ds.color = color ?: ds.linkColor
+        ds.isUnderlineText = false
+    }
+}
+
 /** This text with an absolute size of [sizeDp] dp on all of it. */
-fun CharSequence.setTextSizeSpan(sizeDp: Int): SpannableString = SpannableString(this).apply {
-    // The true argument makes the size density-independent: 14 means 14 dp, about 28 pixels on a
-    // 2x screen.
-    setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-/** This text as a link without underline; [onClick] runs when it is tapped. */
+fun CharSequence.setTextSizeSpan(sizeDp: Int): SpannableString = spanAll(dpSizeSpan(sizeDp))
+
+/** The same on every occurrence of [part] only, as for the unit after a number. */
+fun CharSequence.setTextSizeSpan(part: String, sizeDp: Int): SpannableString =
+    spanParts(part) { dpSizeSpan(sizeDp) }
+
+/**
+ * This text as a link without underline; [onClick] runs when it is tapped. Taps reach the span only
+ * when the TextView showing it has a movement method, which setLinkedText sees to.
+ */
 fun CharSequence.setClickSpan(@ColorInt color: Int? = null, onClick: (View) -> Unit): SpannableString =
-    SpannableString(this).apply {
-        // Taps reach the span only when the TextView showing it has a movement method such as
-        // LinkMovementMethod.
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(widget)
-            override fun updateDrawState(ds: TextPaint) {
-                // With no color given, the paint's linkColor from the view is kept.
-                ds.color = color ?: ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    spanAll(PlainLinkSpan(color, onClick))
+
+/** Every occurrence of [part] as such a link; calls can be chained for several links in one text. */
+fun CharSequence.setClickSpan(part: String, @ColorInt color: Int? = null, onClick: (View) -> Unit): SpannableString =
+    spanParts(part) { PlainLinkSpan(color, onClick) }
+
+/** Shows [text] with its links tappable; the view itself becomes clickable too. */
+fun TextView.setLinkedText(text: CharSequence) {
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(text)
+}
 
 /** [Date] in [pattern]; null gives "". */
 fun Date?.formatDateWithDefaults(pattern: String = "yyyy-MM-dd HH:mm"): String =
